Fetching a remote agent card gives clients a definition with every gap filled: version, capabilities, skills and input/output modes always have a value. An agent already in the catalog can only be read as its catalog entry, whose definition leaves unset parts null, so each client that wants to show or hand on its card must repeat those defaults. Please offer a stored agent as a card at GET /{id}/card, in the same form and with the same defaults as a fetched card, under the catalog read permission. Existing endpoints must keep answering as they do now.

The resource has two ways of producing an AgentDefinition for a client, and they disagree about missing parts. A fetched card goes through toCardDefinition, which substitutes capabilities of false, false, false, an empty skills list, an empty string for the version and empty lists for both default mode fields. A stored agent goes through toResponse and toCatalogDefinition, and there the provider, capabilities and skills stay null when the stored definition lacks them.

Both behaviours make sense on their own. The catalog read should report what is actually stored, and null is the honest answer for something nobody has set. A card, on the other hand, is meant to be consumed by something that expects capabilities and skills to be there. What is missing is a way to ask for the second form for an agent that is already in the catalog.

Take a stored agent whose definition has the name "Invoice helper" and a url, but null for version, capabilities, skills and both mode lists. Today the read by id ends in toResponse(agent), so the client receives the whole catalog entry with a definition whose capabilities and skills are null. With the new endpoint, GET /{id}/card answers with the definition alone: the same name and url, version "", capabilities false, false, false, skills as an empty list and two empty mode lists. The provider stays null if it is not set, because a fetched card leaves it null as well.

The tempting shortcut is to put the defaults into toCatalogDefinition. I reject that because it changes what the present read returns, and a client that reads an agent, alters one field and sends it back would then probably store defaults that nobody chose. The distinction between "not set" and "set to nothing" would be lost for good. The catalog mapping therefore keeps its null handling, and only its comment changes to say where the defaults come from.

A query option on the existing read is the other candidate. It would have to either change the response type, since a card is an AgentDefinition and not an AgentResponse, or return the envelope with a filled definition, which is not a card. A sub-path of the agent is clearer: one address, one type, the same type fetchCard already returns. It also leaves the signature of the existing method alone.

The defaults themselves must live in one place. At the moment they are interleaved with the mapping in toCardDefinition: capabilities and skills are handled while those parts are built, and version and modes inside the constructor call. Copying those choices into a second method would give two lists of defaults that can drift apart, which is exactly what the new endpoint should prevent. So I move them into a private helper, withCardDefaults, that takes a REST definition and returns a completed one.

With that helper, toCardDefinition becomes a plain mapping that leaves missing parts null and then passes its result through withCardDefaults. The new endpoint does the same with the result of toCatalogDefinition. Working on the REST type is what makes this possible without a fourth copy of the nested skills mapping, because both sources have already been converted to it by that point.

The fetched card must come out exactly as before. For a card with version null and skills null, the present code passes "" and an empty list to the constructor directly. The new code first builds a definition with null in both positions, and withCardDefaults then produces "" and an empty list. For a card with version "1.2" and two skills, both versions return "1.2" and the two skills in order, since the helper passes on whatever is not null.

Name, description, url, documentationUrl, securitySchemes and security get no default today, and I keep it that way in the helper. Inventing a url or a name for a card would be misleading. It also matters that an absent security section stays absent, because turning it into an empty value could be read as a statement about the agent.

A definition that is null as a whole needs a decision. toCatalogDefinition returns null in that case, so the helper has to accept null, and it returns null too instead of building a card with no name and no url. The framework normally answers a null entity with 204, which is a fair way to say there is no card. It is probably a rare case, since an agent without a definition has little to catalogue.

An unknown id needs no special handling. The new endpoint runs getAgentUseCase with the current environment and the id as a string and, like the existing read, lets whatever that use case throws propagate. The lookup stays scoped to the environment from GraviteeContext. The permission is ENVIRONMENT_AI_CATALOG with READ, because the endpoint only reads and shows nothing beyond the agent's own definition.

On routing, the new path has one more segment than "/{id}", so the two GET templates do not compete. CatalogResource obtains this class through resourceContext.getResource(AgentsResource.class), and since the constructor and its injected use cases do not change, that call keeps working and the new path becomes reachable with no further wiring.

Several comments would become false and have to follow. The field comment claims one use case per endpoint, but getAgentUseCase now serves two. The note about positional fields names three mappers, and withCardDefaults is a fourth place that lists every definition field in order, so whoever adds a field must know about it. The file header should also mention the card read and where defaults are applied.

Tests should pin down the new endpoint for a bare definition, checking each default and that the provider remains null, and for a full definition, checking that nothing is overwritten. One test should read the same bare agent through the existing endpoint and confirm that its capabilities and skills are still null. For fetchCard, a card with everything missing and a card with everything present are enough to show that moving the defaults changes nothing for its callers.

@@ -1,11 +1,12 @@
 /*
  * Exposes the current environment's agent catalog as a JSON REST resource: listing, creating,
- * reading, updating and deleting agents, plus fetching a remote agent card. Each endpoint reads
- * the environment (and, for creation, the organization) from GraviteeContext, wraps the request
- * data in a use case Input, runs the matching injected use case and maps the core result back to
- * REST types. Request definitions pass through toCoreDefinition on the way in. Stored agents pass
- * through toResponse and toCatalogDefinition on the way out, while fetched cards go through
- * toCardDefinition, which fills in defaults. Core exceptions become BadRequest, Conflict or
+ * reading, updating and deleting agents, plus reading a stored agent as an agent card and fetching
+ * a remote agent card. Each endpoint reads the environment (and, for creation, the organization)
+ * from GraviteeContext, wraps the request data in a use case Input, runs the matching injected use
+ * case and maps the core result back to REST types. Request definitions pass through
+ * toCoreDefinition on the way in. Stored agents pass through toResponse and toCatalogDefinition on
+ * the way out, while fetched cards go through toCardDefinition. Both kinds of card, stored and
+ * fetched, are completed by withCardDefaults. Core exceptions become BadRequest, Conflict or
  * BadGateway errors.
  */
 package com.mineza.gamma.module.aim.rest.resource;
@@ -71,8 +72,9 @@
 public class AgentsResource {
 
     /**
-     * There is one use case per endpoint. All six are set once by the constructor and never
-     * reassigned, so an instance holds no per-request state.
+     * Each endpoint runs one of these use cases; getAgentUseCase serves both the catalog entry and
+     * the card of a stored agent. All six are set once by the constructor and never reassigned, so
+     * an instance holds no per-request state.
      */
     private final CreateAgentUseCase createAgentUseCase;
     private final GetAgentUseCase getAgentUseCase;
@@ -206,6 +208,22 @@
         return toResponse(agent);
     }
 
+    /**
+     * Gets the agent identified by {@code id} as an agent card: only its definition, in the form
+     * {@link #fetchCard} returns and with the same defaults for the parts the agent does not set.
+     */
+    @GET
+    @Path("/{id}/card")
+    @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.READ }) })
+    public AgentDefinition getCard(@PathParam("id") UUID id) {
+        // The lookup is the one get uses, so exceptions from the use case are not translated here
+        // either. The defaults exist only in the answer; nothing is written back to the agent.
+        var agent = getAgentUseCase.execute(
+            new GetAgentUseCase.Input(GraviteeContext.getCurrentEnvironment(), id.toString())
+        ).agent();
+        return withCardDefaults(toCatalogDefinition(agent.definition()));
+    }
+
     /** Updates the agent identified by {@code id}. */
     @PUT
     @Path("/{id}")
@@ -294,8 +312,8 @@
     // nested skills/capabilities/provider graph.
     private static AgentDefinition toCatalogDefinition(com.mineza.gamma.module.aim.core.agent.model.AgentDefinition def) {
         // A null definition maps to null. Provider, capabilities and skills are each copied only
-        // when present and otherwise stay null, with no defaults substituted, unlike
-        // toCardDefinition.
+        // when present and otherwise stay null, with no defaults substituted. withCardDefaults
+        // adds those where a complete card is wanted.
         if (def == null) return null;
         var provider = def.provider() == null
             ? null
@@ -326,9 +344,9 @@
                     )
                 )
                 .toList();
-        // Fields are passed positionally in the same order in all three mappers. Adding a
-        // definition field means updating toCatalogDefinition, toCoreDefinition and
-        // toCardDefinition together.
+        // Fields are passed positionally in the same order in all three mappers and in
+        // withCardDefaults. Adding a definition field means updating toCatalogDefinition,
+        // toCoreDefinition, toCardDefinition and withCardDefaults together.
         return new AgentDefinition(
             def.name(),
             def.description(),
@@ -401,25 +419,23 @@
     // Maps a fetched AgentCard to an AgentDefinition, substituting defaults for
     // missing capabilities, skills, version and input/output modes.
     private static AgentDefinition toCardDefinition(AgentCard card) {
-        // Provider is the only nested part left null when the card lacks it.
+        // Parts the card lacks are mapped to null here; withCardDefaults completes them at the
+        // end.
         var provider = card.provider() == null
             ? null
             : new AgentProvider(
                 card.provider().organization(),
                 card.provider().url()
             );
-        // A card without capabilities is treated as supporting none of them, giving
-        // AgentCapabilities(false, false, false).
         var caps = card.capabilities() == null
-            ? new AgentCapabilities(false, false, false)
+            ? null
             : new AgentCapabilities(
                 card.capabilities().streaming(),
                 card.capabilities().pushNotifications(),
                 card.capabilities().stateTransitionHistory()
             );
-        // Missing skills become an empty list, so fetchCard callers receive [] rather than null.
         var skills = card.skills() == null
-            ? List.<AgentSkill>of()
+            ? null
             : card
                 .skills()
                 .stream()
@@ -435,22 +451,56 @@
                     )
                 )
                 .toList();
+        return withCardDefaults(
+            new AgentDefinition(
+                card.name(),
+                card.description(),
+                card.url(),
+                provider,
+                card.version(),
+                card.documentationUrl(),
+                caps,
+                card.defaultInputModes(),
+                card.defaultOutputModes(),
+                skills,
+                card.securitySchemes(),
+                card.security()
+            )
+        );
+    }
+
+    /**
+     * Completes a definition that is served as an agent card, whether it was fetched or read from
+     * the catalog. Parts that are already set are kept as they are, and a null definition stays
+     * null.
+     */
+    private static AgentDefinition withCardDefaults(AgentDefinition def) {
+        if (def == null) return null;
+        // A card without capabilities is treated as supporting none of them, giving
+        // AgentCapabilities(false, false, false).
+        var caps = def.capabilities() == null
+            ? new AgentCapabilities(false, false, false)
+            : def.capabilities();
+        // Missing skills become an empty list, so card callers receive [] rather than null.
+        var skills = def.skills() == null
+            ? List.<AgentSkill>of()
+            : def.skills();
         // Version falls back to "" and both default mode lists fall back to empty lists. Name,
-        // description, url, documentationUrl, securitySchemes and security pass through untouched,
-        // so they may still be null.
+        // description, url, provider, documentationUrl, securitySchemes and security pass through
+        // untouched, so they may still be null.
         return new AgentDefinition(
-            card.name(),
-            card.description(),
-            card.url(),
-            provider,
-            card.version() == null ? "" : card.version(),
-            card.documentationUrl(),
+            def.name(),
+            def.description(),
+            def.url(),
+            def.provider(),
+            def.version() == null ? "" : def.version(),
+            def.documentationUrl(),
             caps,
-            card.defaultInputModes() == null ? List.of() : card.defaultInputModes(),
-            card.defaultOutputModes() == null ? List.of() : card.defaultOutputModes(),
+            def.defaultInputModes() == null ? List.of() : def.defaultInputModes(),
+            def.defaultOutputModes() == null ? List.of() : def.defaultOutputModes(),
             skills,
-            card.securitySchemes(),
-            card.security()
+            def.securitySchemes(),
+            def.security()
         );
     }
 }
